When the automatic login at first launch fails because the request itself errors out (network failure, server unreachable), the login dialog has already been dismissed and never comes back. Only a toast appears, leaving the player with no way to log in. The dialog should reappear so they can retry.

In onCreate, the auto-login path calls dismiss() and then doLogin(), relying on doLogin to bring the dialog back if something goes wrong. doLogin does this only in one case: when the server answers with a non-zero code, it posts show() to the UI thread before toasting the message. The request's onError callback only logs the error and toasts errorMsg. So after an auto-login, any transport-level failure leaves nothing on screen but a short toast. There is no login dialog, no register button and no guest entry, and the game is stuck until restart.

The simplest fix that matches the code's own conventions is to treat onError like a rejected login. It should post show() through GarmeVikPlatform.sActivity.runOnUiThread, exactly as the non-zero-code branch does, and then keep the existing log line and toast. Posting to the UI thread matters because onError probably arrives on the request's worker thread, the same reason the reject branch already posts. I prefer this to special-casing the auto-login path with a flag. show() on a dialog that is already visible is harmless, so the manual-login case needs no separate handling.

Take a manual login that fails with a network error. Today the dialog stays as it is and the toast shows. With the change, show() runs on an already visible dialog, so nothing visible changes beyond the same toast. For an auto-login with a remembered account and no connectivity, today onError gives only the toast and no dialog. With the change, the dialog appears with the prefilled account and password, and the toast shows errorMsg. Re-showing should not trigger another auto-login, because the dialog's onCreate probably runs only once per instance. A test should still check this, and should also check that an onError during auto-login leaves the dialog showing.

The comment in onCreate currently says the dialog comes back when the server rejects the login. That becomes incomplete, so it has to mention request failures too. Nothing else changes: the toast text, the logging and the success routing stay as they are.

@@ -344,7 +344,7 @@
 		// Auto-login needs the auto-login flag, a first-login state and a remembered account. The
 		// dialog is dismissed first so it never shows. doLogin then reads the fields prefilled
 		// above, which may hold the change values rather than the remembered ones. If the server
-		// rejects the login, doLogin shows the dialog again.
+		// rejects the login or the request itself fails, doLogin shows the dialog again.
 		if (GarmeVikLocalUser.sAutoLogin && GarmeVikSDKBean.isFirstLogin && GarmeVikLocalUser.sLastLoginAccount != null) {
 			dismiss();
 			doLogin();
@@ -869,6 +869,15 @@
 						@Override
 						public void onError(String errorMsg) {
 							GarmeVikPlatformLogger.doLogger(errorMsg);
+							// A failed request would leave the dialog hidden after an auto-login, so
+							// it is shown again here, as for a rejected login, to let the user retry.
+							GarmeVikPlatform.sActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									show();
+								}
+							});
 							GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
 						}
 					});
